The failure marker "<getfromurlerror/>" is typed out separately wherever the task produces it and where request 98 checks for it before retrying at the fallback zone. A typo in any one copy would quietly break that retry. The marker should be defined once, with the body and handlers unchanged.

The task reports every failed request with the same marker string. The non-200 branch returns it, the catch-all returns it, and case 98 compares the result against it to decide whether to retry once at `TotoData.fallbackZone`. Each of these places spells out "<getfromurlerror/>" by hand. Nothing ties the producer and the consumer together. If one literal drifted, a failed start request would no longer match in case 98, so the retry would never run and the marker would go straight into `parseUrls` and `parseInfo`.

I want one named constant that both sides refer to. It goes right above `doInBackground`, the method that produces the marker, with a short javadoc that explains its role. I make it package-visible and static, not private, so other classes in the package can compare against the same value if they need to. Nothing outside changes. The class javadoc still describes the marker by its text, and that text stays the same.

I also considered reshaping `doInBackground` so that there is only one return of the marker after the `finally` block. That would mean nesting and re-indenting the whole read loop under a status check. It adds a lot of movement for no change in behaviour. The two early returns read clearly as they are, and the `finally` comment already explains that it runs on those returns. So both returns stay and only their literal is replaced.

Behaviour is identical. Suppose the first start request fails and `fallbackZone` is non-empty. Today `result.equals("<getfromurlerror/>")` is true, so the zone is cleared and a new `RequestTask(98)` is started. With the change, `result.equals(ERROR_MARKER)` holds the same string and gives the same outcome. A successful body such as a JSON answer fails both comparisons and goes on to parsing as before. The existing tests that feed bodies into `onPostExecute` for codes 5 and 6 are unaffected. A useful extra check is that a task whose fetch fails hands on exactly `RequestTask.ERROR_MARKER`.

@@ -39,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * The body handed on in place of an answer when a request fails, for any reason.
+	 */
+	static final String ERROR_MARKER = "<getfromurlerror/>";
+
 	@Override
 	protected String doInBackground(String... urls) {
 		HttpURLConnection conn = null;
@@ -48,7 +53,7 @@
 			// Any status other than 200 is reported the same way as a network error, so callers
 			// never see an error page's body.
 			if ( conn.getResponseCode() != 200 ) {
-				return "<getfromurlerror/>";
+				return ERROR_MARKER;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -62,7 +67,7 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch ( Exception e ) {
-			return "<getfromurlerror/>";
+			return ERROR_MARKER;
 		} finally {
 			// Runs on every return path, including the early returns with the marker.
 			if ( conn != null ) {
@@ -76,7 +81,7 @@
 		switch ( requestCode ) {
 			case 98: {
 				// the first answer failed at the zone initApp picked: try the other zone once
-				if ( result.equals("<getfromurlerror/>") && TotoData.fallbackZone.length() > 0 ) {
+				if ( result.equals(ERROR_MARKER) && TotoData.fallbackZone.length() > 0 ) {
 					String url = "http://" + TotoData.fallbackZone + TotoData.hookUrl + "?" + TotoData.buildQueryString() + "&typ=jLive&p=1";
 					// Clearing the zone before the retry means that a second failure finds the
 					// zone empty and falls through to the parsing below, so there is at most one
